When the speaker reports its EQ button slots, a custom slot can end up showing and storing the wrong equalizer. If two custom EQs share the same gains, a single slot reply puts both into the slot list, so every later slot is shifted. If two slots hold different custom EQs with equal gains, both slots come back under one name.

Each custom slot reply should yield exactly one EQ, taken from that slot's own saved assignment where there is one. Gains that match no named custom EQ should still produce an unnamed entry.

The handling of a custom slot, where type is -2, works in two steps. It first looks for a name in content by comparing gain with the ordinate of each row in buttonList. It then walks EqListUtil.customEqs and appends to PageUtil.eqButtons whatever matches, by name if content was found and by gains otherwise. After that it treats PageUtil.eqButtons[index] as the EQ of the slot being reported. That last step only holds if every earlier reply added exactly one entry, and the loops do not guarantee this.

The gains lookup is a forEach with an append inside it, so it adds every custom EQ whose normalized ordinate equals gain. Nothing in those lines stops two custom EQs from having the same gains under different names, and a user can easily create that by leaving two curves flat. One reply then occupies two positions, and the position of every later slot no longer equals its index.

Take two custom EQs, Flat and Night, both with "0,0,0,0,0,0,0,0,0", a third called Deep with "2,-1,0,0,0,0,0,0,0", and an empty buttonList. The reply for slot 0 carries the flat gains. The present lines append Flat and Night, leave content as Night, and save row 0 from eqButtons[0], which is Flat. The reply for slot 1 carries Deep's gains. Deep lands at position 2, content is Deep, and because index 1 is below the size of 3, the row for slot 1 is built from eqButtons[1], which is Night. With the new lines, slot 0 appends only Flat, slot 1 appends Deep at position 1, and the two rows are Flat and Deep.

The name lookup has a related fault. The loop over buttonList overwrites content on every row with equal gains, so the last such row wins whichever slot it belongs to. Suppose row 0 is Flat and row 1 is Night, again with equal gains. The reply for slot 0 ends with content set to Night, so slot 0 takes Night although its own row says Flat. Row 0 is then replaced through savePreEq, so the wrong name probably reaches storage as well. I want the row whose index equals the reported index to take precedence, and any other row to supply a name only while content is still empty.

With that condition the order of the rows stops mattering for this case. If row 1 comes first while slot 1 is reported, content becomes Night, and row 0 cannot replace it because content is no longer empty and its index differs. If row 0 comes first, content is Flat for a moment and the slot's own row then replaces it. I keep the fallback to rows of other slots, because the present code already accepts a name from any row, and removing that would change more than the fault requires.

For the second step I choose one EQ with firstOrNull instead of appending inside loops. The same predicate covers both cases: a stored name selects by customName, and an empty content selects by gains. Since content starts as null and TextUtils.isEmpty accepts null, the separate branch for an empty buttonList is no longer needed. Taking the first gains match agrees with the present result when the list is in step, because the row is built from the first appended entry. Clearing surplus entries afterwards would be an alternative, but the code would then have to know which entry to keep, so choosing once is simpler.

Unnamed custom EQs need some care. At present, an unnamed entry with matching gains is appended, content stays empty, and currentEq then appends another one, so the slot again takes two positions. The gains search therefore skips entries with an empty customName. If nothing named matches, slotEq is null and currentEq creates the single unnamed entry as before. A stored name that no longer exists among the custom EQs also gives null and takes the same path.

currentEq depends on the same assumption about positions. It appends newEq and then reads PageUtil.eqButtons[index] to build the row. If an earlier slot left a surplus entry, that read returns a different EQ. If an earlier slot appended nothing, so that index is 1 and the list holds only newEq, the read throws an IndexOutOfBoundsException. Passing newEq to savePreEq directly gives the right row in both situations.

This does not fill a gap left by an earlier slot that appended nothing: the row gets the right index, but the list itself stays one entry short. That gap would have to come from the preset branch, which I leave alone. It probably appends one preset per type, though that still has to be checked. The information screen that opens this activity starts it by class alone, so nothing changes for it.

A test should feed slot replies in order and check both the slot list and the rows. It should cover two custom EQs with equal gains and no rows, two rows with equal gains and different names in either order, an unnamed EQ with matching gains, and gains that match nothing. In each case the list should grow by exactly one entry per custom reply, and the row with the reported index should carry that entry's name.

@@ -652,61 +652,44 @@
                     var gain = gainValues.toString().replace("[", "").replace("]", "")
                         .replace("\\s".toRegex(), "")
                     // Type -2 marks a custom slot. Its name is looked up first among stored rows
-                    // with equal gains, then among custom EQs, and a matching custom EQ is
-                    // appended to the slot list.
+                    // with equal gains, this slot's own row taking precedence, then among custom
+                    // EQs. Each reply appends exactly one EQ to the slot list.
                     if (type == -2) {
                         if (!buttonList.isNullOrEmpty()) {
                             content = ""
                             buttonList.forEach {
                                 var ordinate =
                                     it.ordinate.replace("\\s".toRegex(), "")
-                                if (ordinate == gain) {
+                                if (ordinate == gain &&
+                                    (TextUtils.isEmpty(content) || it.index == index)
+                                ) {
                                     content = it.customName
                                 }
 
                             }
 
+                        }
+
+                        // Several custom EQs may share the same gains, so only the first named
+                        // match is taken; a second entry would shift every later slot.
+                        val slotEq = EqListUtil.customEqs.firstOrNull {
                             if (TextUtils.isEmpty(content)) {
-                                EqListUtil.customEqs.forEach {
-                                    val ordinateText =
-                                        it.ordinate.replace("[", "").replace("]", "")
-                                            .replace("\\s".toRegex(), "")
-                                    if (ordinateText == gain) {
-                                        content = it.customName
-                                        PageUtil.eqButtons.add(it)
-                                    }
-                                }
-                            } else {
-                                EqListUtil.customEqs.forEach {
-                                    if (it.customName == content) {
-                                        PageUtil.eqButtons.add(it)
-                                    }
-                                }
-                            }
-                        } else {
-                            content = ""
-
-                            EqListUtil.customEqs.forEach {
                                 val ordinateText =
                                     it.ordinate.replace("[", "").replace("]", "")
                                         .replace("\\s".toRegex(), "")
-                                if (ordinateText == gain) {
-                                    content = it.customName
-                                    PageUtil.eqButtons.add(it)
-                                }
+                                !TextUtils.isEmpty(it.customName) && ordinateText == gain
+                            } else {
+                                it.customName == content
                             }
                         }
 
-
-
-                        // When no name matched, or nothing was appended for this slot, currentEq
-                        // creates an unnamed custom EQ from the received gains and records it.
-                        if (TextUtils.isEmpty(content) || index == PageUtil.eqButtons.size) {
+                        // When no named custom EQ matched, currentEq creates an unnamed one from
+                        // the received gains and records it.
+                        if (slotEq == null) {
                             currentEq(index, gain)
-                        }
-                        if (!TextUtils.isEmpty(content)&& index < PageUtil.eqButtons.size){
-                            val it = PageUtil.eqButtons[index]
-                            savePreEq(index, it)
+                        } else {
+                            PageUtil.eqButtons.add(slotEq)
+                            savePreEq(index, slotEq)
                         }
 
                     } else {
@@ -875,10 +858,9 @@
         if (!eqList.contains(newEq)) {
             eqList.add(newEq)
         }
-        // The entry at index is the new EQ when index equalled the slot list size before the
-        // append.
-        val bean = PageUtil.eqButtons[index]
-        savePreEq(index, bean)
+        // The row is built from the new EQ itself, so it is right for this slot whatever the size
+        // of the slot list.
+        savePreEq(index, newEq)
 
         saveNewEq(newEq)
 
